The like and unlike tests only ever touch the newest photo in row 1. The helpers that tap and read a heart are hard-wired to that row. They also only work on rows that are already laid out, so a photo further down the timeline cannot be tested at all. That leaves two things unchecked: that a heart acts on the photo it belongs to, and that liking one photo leaves the others alone. We want a like and unlike round trip on the last photo of the event, which has to be scrolled to, and a check that the newest photo's heart does not change.

The timeline tests open the navigation screen for PRIYA30, wait until the list holds the banner row plus one row per approved photo of event 22, and then work on the rows. The like test goes through two private helpers. `tapHeart` clicks the `iv_like` view in the holder at adapter position 1 and waits for a new adapter whose row 1 is laid out. `heart` reads the resource id of the drawable in row 1's `iv_like`. Both name position 1 directly, so every like check in the class is about the newest photo, 2004.

That is a real gap for a feature whose whole point is to act on a particular picture. If the adapter bound every heart's click to the first item, or to a stale position, the present test would still pass. It taps row 1 and gets image 2004 back, which is exactly what such a bug would also produce. Nothing checks either that liking one photo leaves the other rows' hearts as they were after the reload.

The obvious move is to let both helpers take a row. That alone is not enough. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the class already warns about this in `text`. The last photo of an event is likely below the visible area in the test window, so reading its heart would throw a NullPointerException. The helpers have to bring the row into view first.

So I want one small private helper that scrolls the list to a row, waits until that row has a holder, and returns the holder. `list.scrollToPosition(row)` only requests a layout. The existing `await` from the base class is already used to wait for layouts in `timeline` and `tapHeart`, so awaiting `findViewHolderForAdapterPosition(row) != null` after the scroll fits the file's own pattern. `heart` reads the holder through this helper. `tapHeart` clicks through it and, once the adapter has been swapped, calls it again.

That second call matters. Today `tapHeart` waits for `list.getAdapter() != before && list.findViewHolderForAdapterPosition(1) != null` in one condition. When the answer installs a new adapter, I cannot be sure the list keeps its scroll offset; it probably falls back to the top. Waiting only for the new adapter and then scrolling to the row again avoids depending on that. For row 1 the result matches today's behaviour. The helper scrolls to position 1, which is already visible or becomes visible, and waits until it is laid out, just as the old condition did.

I considered changing `timeline` itself to also wait for the last row. It is public and used from another test class, with a fixed count of 4 from the discussion tests. Changing what it waits for would alter their setup for no gain, so it stays as it is. `text` also stays untouched. The first test reads rows 0 and 1 right after `timeline`, and scrolling there could push the banner out of view.

The existing like test keeps every assertion it has. Only its calls become `tapHeart(list, 1)` and `heart(list, 1)`, so it still pins image 2004, guest 201, the stored like substring and the two heart mipmaps. Its name still holds, since the reload is still awaited.

The new test uses the last photo, whose adapter position equals the approved-photo count, because the banner sits at 0. It first asserts that event 22 has more than one approved photo. With only one, the last photo would be 2004 again and the test would prove nothing new. It then passes that count to `timeline` as the other tests do. The heart of that row must start as `heart_new_32`.

After one tap, the image id sent to `likes` must not be "2004", and the guest id must be "201". The stored likes table must contain the same substring shape the existing test relies on, with image_id before guest_id, built from the captured id. The row's heart must then be `heart_32`, while row 1, read after scrolling back up, must still show `heart_new_32`. A second tap must send `UnlikesImage` with the captured id, remove the stored like, and return the heart to `heart_new_32`.

Take an example with the current seed. Suppose event 22 has four approved photos. Today `tapHeart(list)` always clicks position 1 and the `likes` call carries image_id "2004"; nothing ever addresses position 4. Under the new code `tapHeart(list, 4)` scrolls to position 4, clicks there, and the `likes` call must carry the oldest photo's id, something other than "2004". After the reload, `heart(list, 4)` yields `heart_32` and `heart(list, 1)` still yields `heart_new_32`. If a bug made every heart like photo 2004, the new test fails on the `assertFalse`. If a bug lit every heart after the reload, it fails on the row 1 check.

An edge case is that the last photo could already be liked by guest 201 in the seed. The opening `heart_new_32` assertion catches that as a clear precondition failure rather than a confusing one later. The test also captures the liked id from the server call instead of hard-coding it. That way a change to the seed order or ids only matters if the photo really becomes the newest one. This follows the way the first test derives its row count from the table.

Comments have to follow the code. The file's opening summary says the round trip is on the first photo, so it should mention the last one too. The `tapHeart` javadoc and its inline comment about row 1 need to describe the row parameter and the re-scroll. The new helper gets a short comment explaining why a plain holder lookup is not enough for rows below the screen. No imports are needed, since `ViewHolder` is reached through the `RecyclerView` import already in place.

@@ -3,8 +3,8 @@
  * helpers that GuestListNewTest also uses. Each test joins PRIYA30, opens the navigation screen
  * and waits for the list to hold the banner row plus as many rows as event 22 has approved photos
  * in the server's table. The tests then check banner text, theme colours and icons, a like and
- * unlike round trip on the first photo, and that the loading dialog closes when the server is
- * down.
+ * unlike round trip on the first photo and on the last one, which has to be scrolled to, and
+ * that the loading dialog closes when the server is down.
  */
 package com.zenrerio.fragments;
 
@@ -102,33 +102,68 @@
         RecyclerView list = timeline(nav, approvedPhotos("22"));
         // heart_new_32 marks a photo not liked by this guest, and heart_32 marks one that is
         // liked.
-        assertEquals(R.mipmap.heart_new_32, heart(list));
+        assertEquals(R.mipmap.heart_new_32, heart(list, 1));
 
-        tapHeart(list);
+        tapHeart(list, 1);
         assertEquals("2004", server.calls("likes").get(0).params().get("image_id").getAsString());
         assertEquals("201", server.calls("likes").get(0).params().get("guest_id").getAsString());
         // The substring check relies on the stored like being serialised with image_id before
         // guest_id.
         assertTrue(server.table("likes").toString().contains("{\"image_id\":\"2004\",\"guest_id\":\"201\""));
-        assertEquals(R.mipmap.heart_32, heart(list));
+        assertEquals(R.mipmap.heart_32, heart(list, 1));
 
-        tapHeart(list);
+        tapHeart(list, 1);
         assertEquals("2004", server.calls("UnlikesImage").get(0).params().get("image_id").getAsString());
         assertFalse(server.table("likes").toString().contains("{\"image_id\":\"2004\",\"guest_id\":\"201\""));
-        assertEquals(R.mipmap.heart_new_32, heart(list));
+        assertEquals(R.mipmap.heart_new_32, heart(list, 1));
     }
 
-    /** Taps the first photo's heart and waits for the timeline the answer reloads. */
-    private static void tapHeart(RecyclerView list) {
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_like).performClick();
-        // The answer installs a new adapter, and row 1 must be laid out again before heart() can
-        // read it.
-        await(() -> list.getAdapter() != before && list.findViewHolderForAdapterPosition(1) != null);
+    @Test
+    public void heartOnTheLastPhotoLikesOnlyThatPhoto() {
+        NavigationActivity nav = open(join("PRIYA30"));
+        int photos = approvedPhotos("22");
+        // The last photo must be another one than the newest, so the seed needs at least two.
+        assertTrue(photos > 1);
+        RecyclerView list = timeline(nav, photos);
+        // Row 0 is the banner, so row photos is the last photo. It is scrolled into view first.
+        assertEquals(R.mipmap.heart_new_32, heart(list, photos));
+
+        tapHeart(list, photos);
+        String liked = server.calls("likes").get(0).params().get("image_id").getAsString();
+        assertFalse(liked.equals("2004"));
+        assertEquals("201", server.calls("likes").get(0).params().get("guest_id").getAsString());
+        assertTrue(server.table("likes").toString().contains("{\"image_id\":\"" + liked + "\",\"guest_id\":\"201\""));
+        assertEquals(R.mipmap.heart_32, heart(list, photos));
+        // The newest photo keeps its own state after the reload.
+        assertEquals(R.mipmap.heart_new_32, heart(list, 1));
+
+        tapHeart(list, photos);
+        assertEquals(liked, server.calls("UnlikesImage").get(0).params().get("image_id").getAsString());
+        assertFalse(server.table("likes").toString().contains("{\"image_id\":\"" + liked + "\",\"guest_id\":\"201\""));
+        assertEquals(R.mipmap.heart_new_32, heart(list, photos));
     }
 
-    private static int heart(RecyclerView list) {
-        ImageView h = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_like);
+    /** Taps the heart of the photo in the given row and waits for the timeline the answer reloads. */
+    private static void tapHeart(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        shown(list, row).itemView.findViewById(R.id.iv_like).performClick();
+        // The answer installs a new adapter, and the row must be scrolled to and laid out again
+        // before heart() can read it.
+        await(() -> list.getAdapter() != before);
+        shown(list, row);
+    }
+
+    /** The holder of the given row once the list has scrolled to it and laid it out. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int row) {
+        // A row below the screen has no holder until the list scrolls to it, so
+        // findViewHolderForAdapterPosition alone would return null for it.
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static int heart(RecyclerView list, int row) {
+        ImageView h = shown(list, row).itemView.findViewById(R.id.iv_like);
         // getCreatedFromResId tells which mipmap the drawable came from, which is how the test
         // tells the two heart states apart.
         return shadowOf(h.getDrawable()).getCreatedFromResId();
